When WeChat returns an error other than success, user cancel or auth denied (for example a failed send or an unsupported request), the callback screen stays open and the user gets no message. Those failures should show a short message for the share or login attempt and then close the screen.

`onResp` switches on `resp.errCode` and handles three cases. `ERR_OK` toasts or broadcasts, `ERR_USER_CANCEL` finishes, and `ERR_AUTH_DENIED` toasts and finishes. Everything else falls into `default`, which only breaks. The comment above the switch says this itself: other error codes leave the activity open with no feedback. The activity has no layout of its own, so the user lands on an empty screen after a failed share or login. The SDK probably also reports errors such as a failed send, an unsupported request or a communication error, and all of these end up in that bare `default`.

The `ERR_AUTH_DENIED` branch already shows the pattern I want: pick a message by `resp.getType()`, then call `finish()` either way. I reuse that shape in `default` with wording for a general failure instead of a refusal. I considered giving each remaining error code its own `case`. That would spread near-identical branches for codes that all mean "it did not work", and any code the SDK adds later would still fall through unhandled. A single catch-all branch covers all of them. I keep messages as inline literals passed to the existing `showToast` helper, matching the neighbouring branch, and I add no analytics event, so tracked data stays as it is.

For edge cases, a failure whose type is neither a share nor an auth request gets no toast but still finishes. That matches how `ERR_AUTH_DENIED` treats unknown types. The unchanged cases keep their behaviour, and the header comment on the switch has to be rewritten because it becomes false. A test should drive `onResp` with a send-message response carrying a failure code outside the three handled ones and assert a toast plus `isFinishing()`. It should also check that an auth response with the same code gets the login wording.

Take a share response with the SDK's sent-failed code. Today it hits `default`, shows nothing and leaves the activity open. Afterwards it shows "分享失败了，请稍后再试" and finishes. An auth response with the same code would show "微信登录失败了，请稍后再试" and also finish.

@@ -48,7 +48,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Error codes other than the three handled leave the activity open with no feedback.
+        // Error codes other than the three named ones are treated as a generic failure: a toast
+        // for share or login requests, then the activity finishes.
         switch (resp.errCode) {
 
             case BaseResp.ErrCode.ERR_OK:
@@ -92,6 +93,14 @@
                 finish();
                 break;
             default:
+                // Any other failure (send failed, unsupported, communication error) is reported
+                // with a generic message before closing, so the user is not left on a blank screen.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showToast("分享失败了，请稍后再试");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showToast("微信登录失败了，请稍后再试");
+                }
+                finish();
                 break;
 
         }
